In the pills bling bar, only the seen-by pill can send a tap somewhere of its own. The reactions, comments, shares and views pills show their counts but offer no way to react to a tap, so a feed row cannot open the comments from the comments pill, for instance. Let a row give each of these four pills its own tap handling, with the same rules the seen-by pill has, including turning it off again. A bar reset for reuse must not keep these four handlers from the last story. Existing rows, and seen-by taps, must behave as they do today.

The bar shows up to five pills, and its class comment names them: reactions (or likes), comments, shares, views and seen-by. Only the last has a tap setter. setSeenByClickListener puts a listener on seenByPill and then sets the clickable flag according to whether that listener is null. For the other four the view takes a number, or for reactions the feedback that holds it, and nothing else, and since the pill fields are private, a row has no clean way to attach a tap to one of them.

The need follows from what the pills say. A pill with a comment count is a natural place to tap to reach the comments, and the same holds for reactions and shares. Today a row can only listen on the whole bar, and then it cannot tell which count the person meant. Views are less obvious as a target, but leaving out one pill would make an odd exception in a bar whose pills are otherwise alike, so I cover all four.

I follow the shape that is already there: one public setter per pill, taking a nullable View.OnClickListener. The alternative is a single callback for the bar that reports which pill was tapped. That needs a new type to identify pills, and it either duplicates setSeenByClickListener or replaces it, and a caller already uses that method. Handing out the pills themselves is worse, because callers could then change text and visibility behind the back of setPill.

The two statements inside setSeenByClickListener are worth keeping together. On Android, View.setOnClickListener makes the view clickable even when the argument is null. Called alone with null, it would leave a pill that consumes the tap and does nothing with it, and a listener on the bar or the row would never hear of it. The setClickable call afterwards corrects that. Copying this pair four times invites someone to forget the second half, so I move it into a private setPillClickListener next to setPill and have all five setters go through it.

Take a bar with three comments whose row wants a tap to open them. Under the present lines the pill can show its count, but there is no setter to call, so a tap on it runs nothing of the pill's own. With the new lines the row calls setCommentsClickListener(openComments); the helper installs the listener and sets clickable to true, since openComments is not null, and a tap on the pill runs openComments. Calling the same setter with null removes the listener and sets clickable to false, so the tap is left to the bar again.

Recycling is the other half. The comment on reset says that a recycled bar shows nothing of the last story, which stops being enough once pills carry listeners tied to a story. Suppose the first story sets openComments and the next row only sets a count of 5. If reset merely hid the pills, the comments pill would come back with the old listener and open the wrong story. So reset also passes null through the helper for the four pills with new setters. The order matters to new callers: a listener set before reset is gone after it, and I say so in the comment.

I leave the seen-by listener out of that clean-up on purpose. Its existing caller sets it and later sets it to null by itself, and the present reset does not touch it. I cannot say in which order the different binders of a row run, so clearing it in reset could drop a listener that was just set. That would alter behaviour nobody asked to alter, so the comment states that whoever sets it also clears it.

For rows that use none of the new setters, reset now performs a few extra calls on pills that have no listener. These are plain TextViews, probably not clickable to begin with, so ending with a null listener and a false clickable flag should leave them where they were. It still has to be checked that no theme makes text views clickable by default. The public methods keep their names and parameters, so current callers compile unchanged.

A hidden pill needs no special care. A view that is GONE receives no touches, so a listener can be set before or after the count, and a pill whose count drops to zero simply cannot be tapped. Nor does setPill touch the listener, so updating a count while the bar is bound keeps the tap working.

A test should set a different listener on each of the four pills, perform a click on each and see only the matching one run. It should check that null leaves a pill not clickable, which guards the order inside the helper. It should also check that after reset the four pills have no listener and are not clickable, while a listener given through setSeenByClickListener is still in place.

@@ -14,6 +14,9 @@
 /**
  * A bling bar of small pills: reactions (or likes), comments, shares, views and seen-by, each pill shown
  * only while its count is above zero. The pills are built in code.
+ *
+ * <p>Each pill can take a tap listener of its own. A tap on a pill without one is left to the bar and to
+ * whatever holds it.
  */
 public class PillsBlingBarView extends CustomLinearLayout {
   public static final ViewType<PillsBlingBarView> VIEW_TYPE = new ViewType<PillsBlingBarView>() {
@@ -51,6 +54,15 @@
     pill.setText(getResources().getQuantityString(pluralsId, count, count));
   }
 
+  /**
+   * Setting a listener, even null, makes a view clickable, so the flag has to be set after it. Otherwise
+   * a pill without a listener would swallow the taps meant for the bar.
+   */
+  private void setPillClickListener(TextView pill, @Nullable View.OnClickListener listener) {
+    pill.setOnClickListener(listener);
+    pill.setClickable(listener != null);
+  }
+
   public final void setReactions(GraphQLFeedback feedback) {
     int count = feedback.getReactors() != null ? feedback.getReactors().getCount() : 0;
     setPill(reactionsPill, R$plurals.pills_blingbar_reactions, count);
@@ -72,18 +84,48 @@
     setPill(viewsPill, R$plurals.pills_blingbar_views, views == null ? 0 : views);
   }
 
+  /**
+   * A tap on the reactions pill, whether it shows reactions or likes, goes to this listener; null makes
+   * the pill not clickable.
+   */
+  public final void setReactionsClickListener(@Nullable View.OnClickListener listener) {
+    setPillClickListener(reactionsPill, listener);
+  }
+
+  /** A tap on the comments pill goes to this listener; null makes the pill not clickable. */
+  public final void setCommentsClickListener(@Nullable View.OnClickListener listener) {
+    setPillClickListener(commentsPill, listener);
+  }
+
+  /** A tap on the shares pill goes to this listener; null makes the pill not clickable. */
+  public final void setSharesClickListener(@Nullable View.OnClickListener listener) {
+    setPillClickListener(sharesPill, listener);
+  }
+
+  /** A tap on the views pill goes to this listener; null makes the pill not clickable. */
+  public final void setViewCountClickListener(@Nullable View.OnClickListener listener) {
+    setPillClickListener(viewsPill, listener);
+  }
+
   public final void setSeenByCount(int seenBy) {
     setPill(seenByPill, R$plurals.pills_blingbar_seen_by, seenBy);
   }
 
   /** A tap on the seen-by pill goes to this listener; null makes the pill not clickable. */
   public final void setSeenByClickListener(@Nullable View.OnClickListener listener) {
-    seenByPill.setOnClickListener(listener);
-    seenByPill.setClickable(listener != null);
+    setPillClickListener(seenByPill, listener);
   }
 
-  /** Hides every pill, so a recycled bar shows nothing of the last story. */
+  /**
+   * Hides every pill, so a recycled bar shows nothing of the last story, and drops the tap listeners of
+   * the reactions, comments, shares and views pills, so it opens nothing of that story either. Set those
+   * listeners after a reset, not before. The seen-by listener stays until whoever set it clears it.
+   */
   public final void reset() {
+    setPillClickListener(reactionsPill, null);
+    setPillClickListener(commentsPill, null);
+    setPillClickListener(sharesPill, null);
+    setPillClickListener(viewsPill, null);
     reactionsPill.setVisibility(GONE);
     commentsPill.setVisibility(GONE);
     sharesPill.setVisibility(GONE);
